When a check in the quote page controls test fails, the report says too little to act on. A wait that runs out gives a bare assertion error with no word on what the page showed, and a failed panel check names one parent but not where the other panels were. Please make these failures describe themselves: a timed-out wait in this test should report the relevant page state at that moment, and a panel check should report where every panel sits. The existing wait helper must keep working unchanged for the other quote tests, and no check may become weaker.

The wait helper ends in assertTrue(done.getAsBoolean()) with no message. When the condition never holds, JUnit throws an AssertionError whose message is null, and all the reader gets is a stack trace. The trace leads to a line, but not to what the page showed when time ran out. The loop sleeps 50 ms up to 100 times, so the failure arrives after about five seconds and still carries nothing.

The panel checks are a little better, but not by much. An assertEquals on the column and a parent prints the two objects, and an assertNull prints the unexpected parent. Neither says what happened to the other panels. That matters here because the test is about panels replacing each other: if the header panel is missing after tab 2, the next question is whether the detail panel left, whether the main panel is still out, and whether the chart came back. Today I would have to answer that with a debugger or temporary prints.

So there are two needs with one purpose. A wait has to be able to carry a state text, and a panel check has to carry the place of every panel. I want both to live beside the existing helpers, since this test class already holds the shared ones, and I want the test body to stay as short as it is now.

For the wait, the obvious option is a plain String message. That is wrong for this use, because the argument is computed before the loop starts, so it would describe the page before any data has arrived. A fixed phrase such as a name for the condition would avoid that, but it would only repeat what the source line already says. A Supplier of String is the right shape: I call it only after the last check has failed, so the text describes the page at the moment of failure.

The existing one-argument waitFor has to stay, with the same signature and the same behaviour. The other quote tests open their page through QuotePageTest.open, and some of them probably wait through this class as well. I let the old form forward to the new one with a supplier that returns null. A null message in assertTrue gives the same message-less AssertionError as today, so those callers get exactly what they get now. The two forms differ in the number of arguments, so a lambda passed to either is not ambiguous.

The condition must not be evaluated more often than before, since a condition may read views and maps that the main looper changes. The loop stays as it is, followed by one final evaluation. I keep that result in a local, held, and use it both to decide whether the state is needed and as the asserted value. Evaluating it twice at the end could produce a text for a failure that then does not happen.

For the panels I write panelState, which goes through main, detail, header, chart and right in that order and gives each a place. A panel whose parent is the layout column is in column, one without a parent is out, and one with some other parent is reported with the class name of that parent. The third case deserves its own wording: a panel attached to the wrong container is a different fault from one that was never attached, and calling both of them missing would mislead.

The state text is built for every panel check, including those that pass, because the JUnit assertions take a ready String. That is cheap, but it has one consequence: the header panel is now read at the first check, whereas today it is read only after tab 2 is tapped. It may be created on demand, and I cannot rule that out from these checks alone, so place answers not made for a null panel. A diagnostic helper must not bring down a check that would have passed.

The two assertion helpers keep the present strictness. assertInColumn still compares the parent with cv.layoutCtrl.column through assertEquals, and assertOut still requires the parent to be null. It would be easy to define out as merely not in the column, but that would let a panel sitting in another container pass where it fails today. They take Object because the detail and header panels already need a cast to View in the test, and with the cast inside the helpers the call lines become easier to read.

Take the name wait with a nameView that stays empty. Under the present lines the failure is an AssertionError with a null message. With the state supplied, the message is name is ''. If the view holds a placeholder of two dashes instead, the message is name is '--', which points to data that never arrived rather than to a view that was never filled.

Take the tab check where tab 2 removes the detail panel but never attaches the header, with main, chart and right all out as well. Today assertEquals reports the column as expected and null as the actual value. With the new helper the same failure starts with main out, detail out, header out, chart out, right out, followed by the same expected and actual pair. The reader sees at once that the swap stopped halfway and left the column without any of the five.

The final wait joins three requirements: at least 20 as the last index, at least one row, and a matching time in the first row. Its state gives the first and last index and the row count, so it is plain whether loading or drawing fell short; if both look right, the time comparison is what remains. I leave the time strings out, because reading them needs a row and a map entry that may not exist at that moment. No new test method is needed: the cases stay the same, and what should be pinned down is that each existing check still demands what it demands today.

@@ -1,7 +1,9 @@
 /*
  * Holds the idle, waitFor and open helpers shared by the quote tests, and tests the quote page's
  * controls. open launches the app, navigates to ViewKey.Quote with the symbol in NavArgs, idles,
- * and returns the QuotePage fragment. waitFor polls a condition between sleeps and idles. The test
+ * and returns the QuotePage fragment. waitFor polls a condition between sleeps and idles, and can
+ * report a state when the condition never holds. panelState tells where each panel sits, for the
+ * messages of failed panel checks. The test
  * checks which panels sit in the layout column as the layout mode, the collapse button, the tabs
  * and the sort button change.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,11 +43,50 @@
    * never held.
    */
   static void waitFor(BooleanSupplier done) throws InterruptedException {
+    waitFor(() -> null, done);
+  }
+
+  /**
+   * Waits in the same way, and fails with the text of state. The text is taken only after the last
+   * check has failed, so it tells what the page shows then and not when the wait began.
+   */
+  static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       idle();
     }
-    assertTrue(done.getAsBoolean());
+    boolean held = done.getAsBoolean();
+    assertTrue(held ? null : state.get(), held);
+  }
+
+  /** Tells the place of each panel, for the message of a failed check. */
+  static String panelState(ChartViews cv) {
+    return "main " + place(cv, cv.mainPanel)
+        + ", detail " + place(cv, cv.detailPanel)
+        + ", header " + place(cv, cv.headerPanel)
+        + ", chart " + place(cv, cv.chartView)
+        + ", right " + place(cv, cv.rightPanel);
+  }
+
+  private static String place(ChartViews cv, Object panel) {
+    if (panel == null) {
+      return "not made";
+    }
+    Object parent = ((android.view.View) panel).getParent();
+    if (parent == null) {
+      return "out";
+    }
+    return parent == cv.layoutCtrl.column ? "in column" : "in " + parent.getClass().getName();
+  }
+
+  /** Checks that the panel is a child of the layout column. */
+  static void assertInColumn(ChartViews cv, Object panel) {
+    assertEquals(panelState(cv), cv.layoutCtrl.column, ((android.view.View) panel).getParent());
+  }
+
+  /** Checks that the panel has no parent at all, neither the layout column nor another. */
+  static void assertOut(ChartViews cv, Object panel) {
+    assertNull(panelState(cv), ((android.view.View) panel).getParent());
   }
 
   /** Opens the quote page of the symbol from the start. */
@@ -69,13 +111,14 @@
   public void controlsSwitchPanels() throws Exception {
     QuotePage page = open("AAPL.US");
     ChartViews cv = page.chartViews;
-    waitFor(() -> page.nameView.getText().toString().startsWith("AAPL.US "));
+    waitFor(() -> "name is '" + page.nameView.getText() + "'",
+        () -> page.nameView.getText().toString().startsWith("AAPL.US "));
     assertTrue(page.priceView.getText().length() > 0);
     // In the compact layout, the main, detail and chart panels are all children of the layout
     // column.
-    assertEquals(cv.layoutCtrl.column, cv.mainPanel.getParent());
-    assertEquals(cv.layoutCtrl.column, ((android.view.View) cv.detailPanel).getParent());
-    assertEquals(cv.layoutCtrl.column, cv.chartView.getParent());
+    assertInColumn(cv, cv.mainPanel);
+    assertInColumn(cv, cv.detailPanel);
+    assertInColumn(cv, cv.chartView);
     // another layout setting than the compact one leaves the chart and its side panels out
     core.AppContext.get().layoutMode = 0;
     try {
@@ -83,20 +126,20 @@
     } finally {
       core.AppContext.get().layoutMode = 3;
     }
-    assertNull(cv.chartView.getParent());
-    assertNull(cv.rightPanel.getParent());
+    assertOut(cv, cv.chartView);
+    assertOut(cv, cv.rightPanel);
 
     // Collapsing takes the main panel out and relabels the button More.
     page.collapseButton.performClick();
     idle();
-    assertNull(cv.mainPanel.getParent());
+    assertOut(cv, cv.mainPanel);
     assertEquals("More", page.collapseButton.getText().toString());
 
     // Tab 2 swaps the detail panel for the header panel in the column.
     page.tabButtons[2].performClick();
     idle();
-    assertNull(((android.view.View) cv.detailPanel).getParent());
-    assertEquals(cv.layoutCtrl.column, ((android.view.View) cv.headerPanel).getParent());
+    assertOut(cv, cv.detailPanel);
+    assertInColumn(cv, cv.headerPanel);
 
     assertNotNull(cv.sortButton.getDrawable());
     page.tabButtons[0].performClick();
@@ -106,7 +149,10 @@
     assertTrue(page.ascending);
     // In ascending order, the first table row's time must equal the first five characters of the
     // time of the trade at firstTlogIndex.
-    waitFor(() -> page.dataContext.lastTlogIndex >= 20 && page.tradeLog.getChildCount() > 0
+    waitFor(() -> "first index " + page.dataContext.firstTlogIndex
+        + ", last index " + page.dataContext.lastTlogIndex
+        + ", rows " + page.tradeLog.getChildCount(),
+        () -> page.dataContext.lastTlogIndex >= 20 && page.tradeLog.getChildCount() > 0
         && ((app.quote.ui2.TradeLogRowView) page.tradeLog.getChildAt(0).getTag()).cells.timeLabel.getText().toString()
             .equals(page.dataContext.tlogMap.get(page.dataContext.firstTlogIndex).time.substring(0, 5)));
   }
